Clearing the channel list right after it was filled or filtered does not last: the filter result still waiting for the main thread arrives afterwards and puts the old channels back. A cleared list should stay empty until new channels arrive, and only the latest filter result should reach the screen.

updateChannels filters mOrigChannels and hands the result over through the main thread scheduler, where the visible list is replaced. That delivery happens later than the call that asked for it. clear empties mOrigChannels and mChannels at once, but it knows nothing of a result already on its way, because the return value of the Rx chain is thrown away. The late result then refills the visible list while the full set is empty, so the two disagree until something triggers another filter run.

Take addAll with three channels, no keyword and public channels shown, followed by clear in the same main-thread turn. Today the list goes to zero items and then back to three when the delivery runs. With the pending run cancelled inside clear, it stays at zero. Likewise, when addAll is followed at once by keywordChange("dev") and one of the three names matches, today two results are queued and the list is refreshed with three rows and then with one; afterwards only the one-row result is delivered.

I keep the Subscription of the latest run and unsubscribe from it in both clear and updateChannels. The second place matters: with a single field, starting a new run without cancelling the earlier one would leave that one out of reach of a later clear. Having clear call updateChannels instead would be shorter, but the waiting result would still land first and the old rows would show briefly before the empty result removed them.

The field is null before the first run, so cancelling has to allow for that; unsubscribing from a run that has already delivered is harmless. This relies on the calls coming from the main thread, which is probably so since clear notifies the list directly. The fragment uses addAll, keywordChange and showPublic, and their signatures stay as they are. A test should hold back the main-thread delivery, call addAll then clear, release it and expect an item count of zero, then check that a further addAll still fills the list.

@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,6 +53,11 @@
      */
     private String mKeyword;
     private boolean mShowPublic = true;
+    /**
+     * The latest filter run, whose result may still be waiting for the main thread. Null before
+     * the first run.
+     */
+    private Subscription mPendingUpdate;
 
     @Inject
     public NamedAdapter() { }
@@ -60,7 +66,11 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Empties the list and drops a filter result still waiting, so that it cannot refill it.
+     */
     public void clear() {
+        cancelPendingUpdate();
         mOrigChannels.clear();
         mChannels.clear();
         notifyDataSetChanged();
@@ -87,12 +97,20 @@
         updateChannels();
     }
 
+    private void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.unsubscribe();
+        }
+    }
+
     /**
      * Filters the full set through both conditions and delivers the result through the main thread
-     * scheduler. There the visible list is replaced and fully refreshed.
+     * scheduler. There the visible list is replaced and fully refreshed. A result still waiting
+     * from an earlier run is dropped.
      */
     private void updateChannels() {
-        Observable.from(mOrigChannels)
+        cancelPendingUpdate();
+        mPendingUpdate = Observable.from(mOrigChannels)
             .filter(new Func1<Channel, Boolean>() {
                 @Override
                 public Boolean call(Channel channel) {
